Labels cannot show more than one line. A text containing line breaks is drawn as a single line, and the label size is measured as if it were one line. Text with line breaks should be drawn as stacked lines, with the label size covering all of them.

Today `add` makes one `canvas.drawText` call with the whole string. The baseline sits one rounded-up ascent below the top of the strike. Android's `drawText` does no line breaking, so a `\n` in the text is drawn as a stray glyph or as nothing, and the rest of the text continues on the same baseline. The label size is also wrong for such text. Its width is `measureText` of the whole string, and its height is always `ascent + descent`, one line. A caller that sizes its quad from `label.width` and `label.height` therefore gets one wide line.

The fix splits the text on line breaks and draws each piece on its own baseline, each one line height below the previous. I take the line height as the same `ascent + descent` the code already uses for a single line. That keeps the geometry consistent with today's rounding, and one-line text keeps exactly its present position and size. I could reach for a `StaticLayout` instead. That brings wrapping and alignment the strike does not need, and it changes metrics for ordinary one-line labels. The label width becomes the largest rounded-up line width, and the height becomes the number of lines times the line height. I split on an optional `\r` before `\n` so Windows-style breaks do not leave a stray carriage return in a line. I pass -1 to `split` so a trailing break still counts as an empty last line.

Edge cases: an empty string splits into one empty line, giving width 0 and height `ascent + descent`, the same as now. Lines that run past the strike's height are clipped, like any text larger than the strike; the existing comment in `beginAdding` already says so. The repeated-add behaviour is unchanged: every call draws from the same origin and replaces `label`. The class comment and the comment in `add` must describe the multi-line layout. A test should check that single-line text gives the same label as before and that n lines give n times the height.

Example with a rounded ascent of 12 and descent of 4. For "Hi\nthere", the present code draws everything on baseline 12, with the width of the whole string and height 16. With the new code, "Hi" sits on baseline 12 and "there" on baseline 28. The width is the wider of the two lines and the height is 32. For "Hi", both versions give a baseline of 12, a width of ceil(measureText("Hi")) and a height of 16.

@@ -8,7 +8,10 @@
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 
-/** Draws a text into a bitmap of the strike's size and keeps it as an OpenGL texture */
+/**
+ * Draws a text, which may consist of several lines separated by line breaks, into a bitmap of the
+ * strike's size and keeps it as an OpenGL texture
+ */
 public class LabelMaker {
 	/*The size of the drawn text within the strike*/
 	public static class Label {
@@ -59,13 +62,20 @@
 	}
 
 	public void add(GL11 gl, String text, Paint style) {
-		/*The text starts at the top left corner of the strike, its baseline lies one ascent below*/
+		/*The text starts at the top left corner of the strike, its first baseline lies one ascent below;
+		each further line's baseline lies one line height (ascent plus descent) below the previous one*/
 		float ascent = (float) Math.ceil(-style.ascent());
 		float descent = (float) Math.ceil(style.descent());
-		canvas.drawText(text, 0, ascent, style);
+		float lineHeight = ascent + descent;
+		String[] lines = text.split("\r?\n", -1);
+		float width = 0;
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], 0, ascent + i * lineHeight, style);
+			width = Math.max(width, (float) Math.ceil(style.measureText(lines[i])));
+		}
 		// Every add draws at the same origin and replaces label, so only the last text's size is
 		// kept.
-		label = new Label((float) Math.ceil(style.measureText(text)), ascent + descent);
+		label = new Label(width, lines.length * lineHeight);
 	}
 
 	public void endAdding(GL11 gl) {
